In MainStatisticContent, the Content fields are readable only because of a negated type check with a labelled return out of the composable lambda. Make it plain from the code's structure that the teams, menu and short games belong to the Content state, with the screen behaving as before.

The lambda passed to StatisticScreenContent begins by testing uiState !is UiState.Content and leaving through return@StatisticScreenContent. Every read of a uiState field after that line compiles only because the compiler then treats uiState as Content. The comment above it says that Loading and Error never reach this block, so the line exists for the smart cast, yet it reads like an early exit for a case that matters. The labelled return also repeats the name of the called composable, so renaming that function means touching this line too.

I prefer the positive form, if (uiState is UiState.Content), with the teams line, the menu buttons and the short games inside its braces. The condition then names the state being drawn, and the braces show exactly which calls depend on it. Replacing the whole call with a when over uiState is another possibility, but it would need a separate StatisticScreenContent call per state, and Compose treats separate call sites as separate pieces of composition. State remembered inside that composable could then be lost when the screen moves from loading to content. Keeping the single call avoids that question.

uiState is a function parameter, so the smart cast holds inside the lambda, and forEach is inline, so nothing there disturbs it. The comment about the smart cast stays accurate and needs no rewording. The loading, error and retry arguments are untouched.

For a Content with two menu entries and one game, the present lines draw the teams line, two buttons, the short games heading and one game line, and the new lines draw the same items in the same order. For an Error, if the lambda did run, the present lines return before drawing anything, while the new lines skip the if body, so neither draws a row. A Compose test could pin down the Content case, including that tapping a button passes one MenuActionClick with MenuClickSource.TabsWidget to onAction.

@@ -96,16 +96,17 @@
     StatisticScreenContent(uiState is UiState.Loading, (uiState as? UiState.Error)?.message, { onAction(StatisticAction.OnRetryLoading) }) {
         // Loading and Error never reach this block, but the check smart-casts uiState to Content
         // so the fields below can be read.
-        if (uiState !is UiState.Content) return@StatisticScreenContent
-        StatisticLine(stringResource(R.string.statistic_teams, uiState.teamOneName, uiState.teamTwoName), AppTheme.typography.cardTitle)
-        uiState.menu.forEach { menuType ->
-            Button(onClick = { onAction(StatisticAction.MenuActionClick(MainMenuTypeClickUiModel(menuType, MenuClickSource.TabsWidget))) }) {
-                Text(stringResource(menuType.titleRes))
+        if (uiState is UiState.Content) {
+            StatisticLine(stringResource(R.string.statistic_teams, uiState.teamOneName, uiState.teamTwoName), AppTheme.typography.cardTitle)
+            uiState.menu.forEach { menuType ->
+                Button(onClick = { onAction(StatisticAction.MenuActionClick(MainMenuTypeClickUiModel(menuType, MenuClickSource.TabsWidget))) }) {
+                    Text(stringResource(menuType.titleRes))
+                }
             }
-        }
-        StatisticLine(stringResource(R.string.statistic_short_games))
-        uiState.games.forEach { game ->
-            StatisticLine(stringResource(R.string.statistic_short_game, game.teamOneName, game.teamOneScoreCurrent, game.teamTwoScoreCurrent, game.teamTwoName))
+            StatisticLine(stringResource(R.string.statistic_short_games))
+            uiState.games.forEach { game ->
+                StatisticLine(stringResource(R.string.statistic_short_game, game.teamOneName, game.teamOneScoreCurrent, game.teamTwoScoreCurrent, game.teamTwoName))
+            }
         }
     }
 }
